When changing sex or avatar on the profile screen, the new choice shows at once, before the server answers. If the server refuses the change or the request fails, nothing tells the user. The screen keeps showing the rejected sex or the unsent picture, so it looks as if the change was saved. Only a later return to the screen brings back the real sex, and the avatar shows the unsaved picture until then. A refused change should say so and restore what is actually stored, as a successful one already confirms with a message.

Today the sex overlay's man and woman listeners write the new label into tv_sex before anything else happens. They then call getsex only if the choice differs from the "sex" preference. In getsex, showData acts only when the bean, its data and a result greater than 0 are all present. Then it commits the preference, updates infoSQL and shows "修改成功". Any other outcome falls through silently, as the comment above the condition says: a null bean, null data or zero result is ignored without any message. The label keeps the refused value until onResume runs again and reloads tv_sex from the preferences.

The avatar path has the same gap in a worse form. In both the gallery and the camera branch of onActivityResult, the compressed file is passed to sethead and the bitmap is then put into iv_head. sethead's showData hides the wait dialog. It writes the returned avatar path to infoSQL and the preferences only when the bean, its data and getAvatar() are all non-null. A refusal leaves the preview bitmap in the header with no toast. The next onResume puts the stored avatar back only because it redraws from the "headimage" preference. Until then the header shows a picture the server never accepted.

The need is feedback on failure: a toast for each case, and the displayed value set back to the stored one. The stored value is the right source because both success paths write the preference only after the server accepts. So on a refusal the preference still holds the last accepted sex or avatar path. Reading it back needs no extra field to remember the previous label or bitmap. It also behaves sensibly if the user taps man and then woman before the first reply arrives: a refusal restores the accepted value, not whichever value was on screen a moment earlier.

To avoid writing the same reads twice, I pull the two display lines out of onResume into small private helpers, showStoredSex and showStoredHead. onResume calls them, and so do the new else branches in getsex and sethead. showStoredHead keeps the exact URL built from the fixed base plus the "headimage" preference. When the preference is empty it still requests only the base, as onResume does now. The existing comment about the server-relative path moves with that line into the helper.

For the messages I follow the strings already in the file. "修改成功" gets its counterpart "修改失败", and "上传成功" gets "上传失败". Both go through ShowUtil.showToast(TAG, ...), as the success toasts do. The else branch in sethead sits after hideDialog(), which showData already calls before checking the reply. So the wait dialog closes before the failure toast, as it closes before the success toast now.

One ordering detail matters for the avatar. Both branches in onActivityResult call sethead(file) first and only then call iv_head.setImageBitmap(bmp). sethead's request is almost certainly asynchronous, since it does network work. But if its showData ever ran before those two lines, a restored avatar would be painted over by the preview. So in both branches I move the preview and the hiding of the phone panel ahead of the sethead call. The upload then starts from a screen that already shows the preview, and a refusal always has the last word. Nothing else in those branches changes: decoding, scaling, deleting and compressing stay in the same order.

Some comments also stop being true. The one in the man listener says a failed update comes back on the next onResume; it now comes back right away through getsex. The one above getsex's condition says a refusal is ignored without any message. I rewrite both to describe the new behaviour.

An example with values: the stored sex is "男" and the user taps 女. tv_sex shows 女 and getsex("女") runs. If the reply has a result of 0, the present code leaves 女 on the label with no message. The new code puts 男 back and shows "修改失败". With a result of 1, both versions commit 女 and show "修改成功". A second example: "headimage" holds "upload/avatar/a.jpg" and a gallery image is chosen. If the upload reply has null data, the present code leaves the new bitmap in iv_head and says nothing. The new code shows "上传失败" and redisplays the base address followed by "upload/avatar/a.jpg".

For edge cases: a null bean, which OptData probably delivers when the request itself fails, takes the same else branch as an explicit refusal, because the success test checks t for null first. Tapping the sex the user already has still makes no server call, so no failure message can appear there. A cancelled pick or shot never reaches sethead, because onActivityResult handles only RESULT_OK. The success paths, the request parameters and the stored preference keys stay exactly as they are.

A test should check these things. After a refused sex change, tv_sex equals the "sex" preference and the preference is untouched. After a refused upload, "headimage" is unchanged and the header is asked to display the stored path. A successful change of either kind behaves as it does today.

@@ -235,15 +235,28 @@
 				tv_meatt.setText(preferences1.getInt("meatt",0)+"");
 				tv_attme.setText(preferences1.getInt("attme",0)+"");
 				tv_nickname.setText(preferences1.getString("nickname","")+"");
-				tv_sex.setText(preferences1.getString("sex","")+"");
+				showStoredSex();
 				tv_pass.setText(preferences1.getString("password","")+"");
 				// tel is stored as a long, so a missing value prints as "0".
 				tv_phone.setText(preferences1.getLong("tel",0)+"");
-				// headimage holds a server-relative path appended to the fixed base address; when
-				// unset only the base is requested.
-				abImageDownloader.display(iv_head,"http://203.0.113.10/inyanans/"+preferences1.getString("headimage", ""));
+				showStoredHead();
 			}
 		}
+
+	/**
+	 * Shows the sex held in the preferences, which is the last value the server accepted.
+	 */
+	private void showStoredSex() {
+		tv_sex.setText(preferences1.getString("sex","")+"");
+	}
+
+	/**
+	 * Shows the avatar held in the preferences. headimage holds a server-relative path appended
+	 * to the fixed base address; when unset only the base is requested.
+	 */
+	private void showStoredHead() {
+		abImageDownloader.display(iv_head,"http://203.0.113.10/inyanans/"+preferences1.getString("headimage", ""));
+	}
 	@Override
 	protected int getLayoutId() {
 
@@ -304,8 +317,8 @@
 				tv_sex.setText("男");
 				fl_sex.setVisibility(View.GONE);
 				// The label changes at once, but the server is called only when the choice differs
-				// from the stored value; if the update fails, the stored value comes back on the
-				// next onResume.
+				// from the stored value; if the update fails, getsex puts the stored value back
+				// and says so.
 				if(!preferences1.getString("sex", "").toString().trim().equals("男")){
 					getsex("男");
 				}
@@ -450,7 +463,7 @@
 			@Override
 			public void showData(ResultBean t) {
 				// Success requires a result greater than 0; a null bean, null data or zero result
-				// is ignored without any message.
+				// counts as a refusal, which puts the stored sex back on the label and says so.
 				if (t != null && t.getData()!=null&& t.getData().getResult()>0) {
 					SharedPreferences.Editor editor = preferences1.edit();
 					editor.putString("sex", sexValue);
@@ -458,6 +471,9 @@
 					// Keeps the database row in step with the preference just committed.
 					infoSQL.update(preferences1.getInt("mid", 0),  "sex", sexValue);
 					ShowUtil.showToast(TAG,"修改成功");
+				}else{
+					showStoredSex();
+					ShowUtil.showToast(TAG,"修改失败");
 				}
 			}
 
@@ -515,9 +531,11 @@
 						file.delete();
 					}
 					ImageCompressor.compressBmpToFile(bmp, file);
-					sethead(file);
+					// The preview goes up before the upload starts, so a refused upload can put
+					// the stored avatar back over it.
 					iv_head.setImageBitmap(bmp);
 					phone.setVisibility(View.GONE);
+					sethead(file);
 					
 					
 					
@@ -542,9 +560,11 @@
 						file.delete();
 					}
 					ImageCompressor.compressBmpToFile(bmp, file);
-					sethead(file);
+					// Preview first, as in the gallery branch, so a refusal can restore the
+					// stored avatar.
 					iv_head.setImageBitmap(bmp);
 					phone.setVisibility(View.GONE);
+					sethead(file);
 
 				} else {// 未在存储卡中找到这个文件
 					AbToastUtil.showToast(this, "未在存储卡中找到这个文件");
@@ -592,6 +612,11 @@
 						editor.putString("headimage", t.getData().getAvatar());
 						editor.commit();
 
+				}else{
+					// The preference still holds the last accepted avatar, so the preview is
+					// replaced by it.
+					showStoredHead();
+					ShowUtil.showToast(TAG, "上传失败");
 				}
 			}
 
